The app's session cookie store never forgets a cookie. When the server ends a cookie, either by sending it again already expired (the usual way to delete it, e.g. Max-Age=0) or by letting its expiry date pass, the app keeps the old value. It sends that value on every request and leaves it in the saved cookie header that WebViews and manual requests use. The store should respect expiry. An expired cookie should stop being sent and disappear from the saved header. Server-side deletion of a cookie should then take effect in the app the same way it does in a browser.

Today `SessionCookieJar` keeps one `LinkedHashMap<String, Cookie>` keyed by cookie name. `saveFromResponse` puts every cookie from the response into the map without looking at it. It then rebuilds a "name=value; name=value" string from the whole map and hands it to `saveCookie`. `loadForRequest` copies each stored cookie into a fresh `Cookie` that carries only the name, the value and the request host. The comment there already admits that "Expiry and the stored cookie's other attributes are not carried over". Nothing anywhere compares a cookie's expiry with the clock.

That causes two concrete gaps. First, a server deletes a cookie by sending it with an expiry in the past. OkHttp hands that cookie to `saveFromResponse` like any other, and the jar stores it. So the "deleted" cookie, usually with an empty value, replaces the real one but is still sent forever. Second, a cookie with a real expiry date, say an hour, is still sent after that hour because the map is never pruned. Only `clear()` on logout ever empties it. The saved preference header has the same problem, since it is rebuilt from the same map.

The fix stays inside the jar and keeps its shape: one map keyed by name, the same header format, the same host rewriting in `loadForRequest`. I do not want to carry the expiry into the rebuilt cookies and rely on OkHttp to drop them. OkHttp does not filter what a `CookieJar` returns, and even if it did, the map and the saved header would still hold the stale entry. Checking expiry in the jar itself keeps the map, the request cookies and the stored header in agreement, which is the whole point of the shared state.

In `saveFromResponse` I take `System.currentTimeMillis()` once. For each incoming cookie whose `expiresAt()` is at or before that time, I remove the stored cookie of that name instead of putting it. Other cookies are put as before, so replacing a key still keeps its position and the documented "a=3; b=2" example still holds. After the merge I also prune any stored cookie that has expired in the meantime. Then I write the header. The header-building loop moves into a small `saveHeader` helper so both methods can use it. Its output format does not change: names and values joined by "; ", in map order.

In `loadForRequest` I prune expired cookies before building the list. Writing preferences on every request would be wasteful, so the pruning helper returns whether it removed anything, and only then is `saveHeader` called. The rebuilt cookies still get only name, value and `url.host()`. The comment there gets corrected to say that expiry is checked before the copy rather than carried over.

Pruning walks `cookies.values().iterator()` and calls `iterator.remove()`. That is safe on a `LinkedHashMap` and keeps the remaining entries in their insertion order. That needs an `Iterator` import. All of this runs inside the existing `synchronized` methods, so the private helpers need no locking of their own. Non-persistent (session) cookies get the far-future expiry that OkHttp assigns to cookies without Expires or Max-Age, so the `<=` comparison never drops them. That matches today's behaviour for them.

Take an example. Stored are a=1 (session cookie) and b=2 expiring in an hour, and a response sends "a=; Max-Age=0". Under the present lines a is overwritten with the empty, expired cookie. The saved header becomes "a=; b=2", and every request carries both. Under the new lines a is removed, the header becomes "b=2", and requests carry only b. For a second example, an hour and a minute later the next request runs with no response in between. Today b=2 is still sent and the header still reads "a=; b=2" or "b=2". With the change, `loadForRequest` drops b, saves an empty header and sends nothing.

Edge cases: a response can contain only an expired cookie for a name that was never stored. Removing a missing key is a no-op, so the header is rewritten unchanged. A response can also set a name twice, first expired and then fresh. The loop handles them in order, so the last one wins, as it does today with `put`. Logout goes through `clear()` and `saveCookie("")` exactly as before. An emptied map produces an empty header, which is what logout already writes, so callers that treat an empty header as "no session" see the same value.

The comments have to follow. The class comment says every response rewrites the stored header. That stays true, but a request that finds an expired cookie now rewrites it as well, so I say so. The field comment on the map gains a sentence about expired cookies being dropped on the next save or load. The comment in `saveFromResponse` notes that an already-expired cookie deletes the stored one.

A test should pin down four things. An expired Set-Cookie removes the stored cookie of that name and does not keep its position. A cookie whose `expiresAt` has passed is absent from `loadForRequest`'s result, and the saved header is rewritten once without it. Session cookies survive any number of loads. The merge-order example "a=3; b=2" still comes out the same. Nothing else about the jar's output or the stored header format moves, so the preferences and the WebView code that read that header keep working.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide singleton at startup: it binds the locale-adjusted context, creates the
  * shared-preferences wrapper, and installs one OkHttp client for OkHttpUtils. That client's cookie
- * jar keeps a single set of cookies keyed by name. The jar and the preferences share state: every
- * response rewrites the stored cookie header, and logout clears both the jar and that header along
- * with the saved user fields. getInstance returns null until onCreate has run.
+ * jar keeps a single set of cookies keyed by name and drops cookies whose expiry has passed. The jar
+ * and the preferences share state: every response, and every request that finds an expired cookie,
+ * rewrites the stored cookie header, and logout clears both the jar and that header along with the
+ * saved user fields. getInstance returns null until onCreate has run.
  */
 package com.branelix.youpin;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
         /**
          * Keyed by cookie name only, so a later cookie with the same name replaces the earlier one
          * whatever its domain or path. LinkedHashMap keeps first-insertion order for the header
-         * string.
+         * string. Cookies whose expiry has passed are dropped on the next save or load, so a server
+         * that expires a cookie (for example with Max-Age=0) also removes it here.
          */
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
@@ -106,27 +109,66 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             // Merges the new cookies, then rebuilds the header from the whole map, not just this
             // response. Example: with a=1 stored and a response setting b=2 and a=3, the saved
-            // header is "a=3; b=2", because replacing a key keeps its position.
+            // header is "a=3; b=2", because replacing a key keeps its position. A cookie that
+            // arrives already expired deletes the stored cookie of that name instead.
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
-                cookies.put(cookie.name(), cookie);
+                if (isExpired(cookie, now)) {
+                    cookies.remove(cookie.name());
+                } else {
+                    cookies.put(cookie.name(), cookie);
+                }
             }
+            removeExpired(now);
+            saveHeader();
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Drops cookies that expired since they were saved; the stored header is rewritten
+            // only when that changes the set.
+            if (removeExpired(System.currentTimeMillis())) {
+                saveHeader();
+            }
+            List<Cookie> list = new ArrayList<>();
+            for (Cookie cookie : cookies.values()) {
+                // Rebuilds each cookie with only its name, its value and the request's host as
+                // domain, so every host receives the whole set. Expiry is checked above instead of
+                // being carried over, and the stored cookie's other attributes are dropped.
+                list.add(new Cookie.Builder().name(cookie.name()).value(cookie.value()).domain(url.host()).build());
+            }
+            return list;
+        }
+
+        /**
+         * Removes every stored cookie whose expiry is at or before now. Returns true if any was
+         * removed.
+         */
+        private boolean removeExpired(long now) {
+            boolean removed = false;
+            Iterator<Cookie> iterator = cookies.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /**
+         * Writes the stored cookies to the preferences as one "name=value; name=value" header.
+         */
+        private void saveHeader() {
             StringBuilder header = new StringBuilder();
             for (Cookie cookie : cookies.values()) {
                 header.append(header.length() == 0 ? "" : "; ").append(cookie.name()).append('=').append(cookie.value());
             }
             baseSharePreference.saveCookie(header.toString());
         }
-
-        @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = new ArrayList<>();
-            for (Cookie cookie : cookies.values()) {
-                // Rebuilds each cookie with only its name, its value and the request's host as
-                // domain, so every host receives the whole set. Expiry and the stored cookie's
-                // other attributes are not carried over.
-                list.add(new Cookie.Builder().name(cookie.name()).value(cookie.value()).domain(url.host()).build());
-            }
-            return list;
-        }
     }
 }
